The depth-limited relationship search threads the same six search settings through every private helper. These are the allowed types, the depth limit, the target field types, the excluded types, the excluded uuids and the steward flag, so one helper takes ten parameters. The rules built from them (uuid exclusion, which types can match, when a hop is allowed) are inline conditions inside a lambda, far from where the settings are parsed. Adjusting the search means editing several long signatures in step. Gather the settings and these rules together so the helpers stay short and the rules are easy to find, without changing any result.

Today eval parses the keyword arguments into six locals and hands all six to recordTypeHasReachableRelationshipWithFieldTypes. That method adds the relationship service, the FIFO queue and the uuid-to-depth map. It then passes all ten values to processCurrentRecordType on every loop iteration. processCurrentRecordType forwards targetFieldTypes and requireDataStewardAccess again to relationshipTargetRecordContainsTypes, and requireDataStewardAccess once more to addTargetRecordToQueue. Nothing is wrong with the results, but the parameter lists are long, and the list-typed parameters sit next to each other. relationshipTypes and excludedRelationshipTypes are both List<RelationshipType>, and targetFieldTypes and excludedRelationshipUuids are both List<String>. Swapping two of them at a call site would still compile.

The same settings also turn into three rules, all written inline in processCurrentRecordType. The filter drops relationships whose uuid is in excludedRelationshipUuids. The first branch of anyMatch tests only relationships whose type is in relationshipTypes. The second branch allows a hop when currentDepth is below maxRelationshipDepth and the type is not in excludedRelationshipTypes, together with the visited check. The rules are correct, but to see them you have to read the lambda bodies and the comments around them.

My plan is a small private static nested class that holds the six settings as final fields. eval builds it once, just before the search, from the locals it already computes. The class also carries three small predicates: one for the uuid exclusion, one for whether a relationship's type can match, and one for whether a hop is allowed from a given depth along a given relationship. The search helpers then take this one object in place of the six values. processCurrentRecordType drops to five parameters: the current record type, the criteria, the service, the queue and the map. relationshipTargetRecordContainsTypes and addTargetRecordToQueue take the criteria in place of their loose list and flag parameters.

I considered also moving the queue, the map and the service into a stateful search object and turning the helpers into its methods. That would cut the parameters further. It would also move the whole body of processCurrentRecordType, relationshipTargetRecordContainsTypes and addTargetRecordToQueue into a new class, and those methods use the outer class's services and logger. That is a much larger move with no extra gain in clarity. The queue and the map are genuinely per-search mutable state, and keeping them as explicit parameters makes that visible. I split things only along the line between fixed settings and changing state.

I make the class static and keep it out of the serialized state. It is built per call, inside eval, and never stored in a field. So it adds nothing to what Function serialization carries, and the transient services stay where they are. The fields are private, but a nested class's private members are accessible from the enclosing class. relationshipTargetRecordContainsTypes can therefore read criteria.targetFieldTypes and criteria.requireDataStewardAccess directly, without getters that would only add noise.

eval keeps its early exits exactly as they are. They read the locals, not the holder: the source-field check, the depth below 1, and excludedRelationshipTypes.containsAll(relationshipTypes). The holder is built only once all of them have passed, so what each input returns stays the same. The constructor in the uses, the FN_ID and the keyword list are untouched, so the Spring configuration that builds the function and registers it under FN_ID keeps compiling as it does now.

In the traversal branch I replace the three-part condition with allowsTraversal(currentDepth, relationship) followed by the visited check. The original evaluates the depth test, then visited, then the excluded-type test. The new order evaluates depth and excluded type first, then visited. All three are side-effect-free reads of lists and a map, so the short-circuit order cannot change the outcome. The uuid filter, the match branch and the call into addTargetRecordToQueue keep their order inside the stream. That matters, because anyMatch still stops at the first relationship that matches, and the queue is filled in the same order as before.

The predicates take ReadOnlyRecordRelationship. The stream's elements are already passed to relationshipTargetRecordContainsTypes and addTargetRecordToQueue as that type, so they fit without a cast. I leave the steward check in addTargetRecordToQueue and in relationshipTargetRecordContainsTypes where it is, reading the flag from the holder. Its logic stays as it is: a rejected target is still not put into the visited map, so another relationship can try it again.

Take a first example: maxRelationshipDepth 1, and source A with one relationship r1 of an allowed type to B, where B has a source field of a wanted type. The present code puts A at depth 1, tests r1 against relationshipTypes, and finds a match through relationshipTargetRecordContainsTypes, so the result is true. It never reaches the hop condition. With the holder, isMatchableType(r1) is true and relationshipTargetRecordContainsTypes(r1, criteria) returns true, so the result is still true.

A second example uses maxRelationshipDepth 2. A has a relationship r1 to B whose type is neither allowed nor excluded, and B has an allowed relationship r2 to C, which has a wanted field. The present code skips the match branch for r1. The test 1 < 2 holds, B is unvisited and r1's type is not excluded, so B is queued at depth 2. At B, r2 matches and the result is true. With the holder, allowsTraversal(1, r1) is true, the visited check passes, B is queued at depth 2, and r2 then matches through isMatchableType, so the result is again true. If C had no wanted field, allowsTraversal(2, r2) would be false because 2 < 2 fails, nothing more would be queued, and both versions would return false.

Several comments need updating. The depth-trace comment in processCurrentRecordType names the depth comparison, which now lives in allowsTraversal, so I reword it to point there. The uuid-exclusion comment moves from the filter lambda to the predicate's own doc. The javadoc of recordTypeHasReachableRelationshipWithFieldTypes lists six @param entries for arguments that no longer exist there, so I replace them with one entry for the criteria. The remark that addTargetRecordToQueue always records a depth when it enqueues stays true.

The file header already describes the exclusions and the steward requirement as pruning rather than failing, and that remains accurate. Lookup failures still end in the same two catch blocks with the same debug messages, and the return value of each helper is unchanged.

The existing tests for this function should pass without modification, since the function's observable behaviour is identical. A test should pin down four cases. First, an excluded uuid blocks both matching and traversal. Second, a relationship whose type is neither allowed nor excluded is still traversed but never matched. Third, maxRelationshipDepth 1 tests only the source's own relationships. Fourth, with the steward flag set, a target the user does not steward is not matched. For each case I would assert the true or false result and how often the relationship service was asked to resolve a target, so that any slip in the hop predicate shows up as an extra or missing lookup.

@@ -68,6 +68,59 @@
         setKeywords(KEYWORDS);
     }
 
+    /**
+     * The fixed settings of one reachability search, built once in eval from the keyword
+     * arguments. Holding them together keeps the search helpers from threading six separate
+     * parameters, and gives the exclusion, match and traversal rules one place each.
+     */
+    private static final class SearchCriteria {
+        private final List<RelationshipType> relationshipTypes;
+        private final int maxRelationshipDepth;
+        private final List<String> targetFieldTypes;
+        private final List<RelationshipType> excludedRelationshipTypes;
+        private final List<String> excludedRelationshipUuids;
+        private final boolean requireDataStewardAccess;
+
+        private SearchCriteria(
+            List<RelationshipType> relationshipTypes,
+            int maxRelationshipDepth,
+            List<String> targetFieldTypes,
+            List<RelationshipType> excludedRelationshipTypes,
+            List<String> excludedRelationshipUuids,
+            boolean requireDataStewardAccess
+        ) {
+            this.relationshipTypes = relationshipTypes;
+            this.maxRelationshipDepth = maxRelationshipDepth;
+            this.targetFieldTypes = targetFieldTypes;
+            this.excludedRelationshipTypes = excludedRelationshipTypes;
+            this.excludedRelationshipUuids = excludedRelationshipUuids;
+            this.requireDataStewardAccess = requireDataStewardAccess;
+        }
+
+        /**
+         * Excluded relationship uuids are skipped for both matching and traversal.
+         */
+        private boolean isExcludedUuid(ReadOnlyRecordRelationship relationship) {
+            return excludedRelationshipUuids.contains(relationship.getUuid());
+        }
+
+        /**
+         * Only the allowed types are tested for a match. Excluded types are not consulted here.
+         */
+        private boolean isMatchableType(ReadOnlyRecordRelationship relationship) {
+            return relationshipTypes.contains(relationship.getRelationshipType());
+        }
+
+        /**
+         * A hop is allowed while the current depth is below the maximum, along any relationship
+         * whose type is not excluded, not only the allowed types.
+         */
+        private boolean allowsTraversal(int currentDepth, ReadOnlyRecordRelationship relationship) {
+            return currentDepth < maxRelationshipDepth &&
+                !excludedRelationshipTypes.contains(relationship.getRelationshipType());
+        }
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
         // Four required arguments. Indexes 4 to 6 are optional and each is read only after a
@@ -117,7 +170,9 @@
         // Comparing the constant with equals treats a null or non-true storage value as false.
         boolean requireDataStewardAccess = Constants.BOOLEAN_TRUE.equals(Type.BOOLEAN.castStorage(value[3], context));
 
-        return recordTypeHasReachableRelationshipWithFieldTypes(sourceRecordType, relationshipTypes, maxRelationshipDepth, targetFieldTypes, excludedRelationshipTypes, excludedRelationshipUuids, requireDataStewardAccess)
+        SearchCriteria criteria = new SearchCriteria(relationshipTypes, maxRelationshipDepth, targetFieldTypes,
+            excludedRelationshipTypes, excludedRelationshipUuids, requireDataStewardAccess);
+        return recordTypeHasReachableRelationshipWithFieldTypes(sourceRecordType, criteria)
                 ? Value.TRUE
                 : Value.FALSE;
     }
@@ -127,23 +182,15 @@
      * the target of which has a source field of any of the specified target field types.
      * 
      * @param recordTypeDefinition          The source record type to start the traversal.
-     * @param relationshipTypes             The list of record relationship types that can be traversed when looking for the target field types.
-     * @param maxRelationshipDepth          The maximum number of relationships hops that can be traversed to look for target field types.
-     * @param targetFieldTypes              The list of target field types to search for. Can be empty.
-     * @param excludedRelationshipTypes     The list of record relationship types that can't be traversed.
-     * @param excludedRelationshipUuids     The list of record relationship uuids that can't be traversed.
-     * @param requireDataStewardAccess  Whether the current user must be a data steward of the target record types.
+     * @param criteria                      The allowed and excluded relationship types, excluded relationship uuids,
+     *                                      maximum hop depth, target field types (can be empty) and data steward
+     *                                      requirement of this search.
      * 
      * @return                              True if a matching relationship is reachable from the source record type.
      */
     private boolean recordTypeHasReachableRelationshipWithFieldTypes(
         SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
-        List<RelationshipType> relationshipTypes,
-        int maxRelationshipDepth,
-        List<String> targetFieldTypes,
-        List<RelationshipType> excludedRelationshipTypes,
-        List<String> excludedRelationshipUuids,
-        boolean requireDataStewardAccess
+        SearchCriteria criteria
     ) {
         // One relationship service instance is reused for every target lookup in this search.
         RecordRelationshipService relationshipService = relationshipServiceFactory.get();
@@ -161,9 +208,7 @@
         while (!recordTypesToVisit.isEmpty()) {
             SupportsReadOnlyReplicatedRecordType currentRecordType = recordTypesToVisit.poll();
             boolean result = processCurrentRecordType(
-                currentRecordType, relationshipTypes, maxRelationshipDepth, targetFieldTypes,
-                excludedRelationshipTypes, excludedRelationshipUuids, requireDataStewardAccess,
-                relationshipService, recordTypesToVisit, visitedRecordTypeUuidsToDepth
+                currentRecordType, criteria, relationshipService, recordTypesToVisit, visitedRecordTypeUuidsToDepth
             );
             // Stops at the first match. Record types still in the queue are not examined.
             if (result) return true;
@@ -173,12 +218,7 @@
 
     private boolean processCurrentRecordType(
         SupportsReadOnlyReplicatedRecordType currentRecordType,
-        List<RelationshipType> relationshipTypes,
-        int maxRelationshipDepth,
-        List<String> targetFieldTypes,
-        List<RelationshipType> excludedRelationshipTypes,
-        List<String> excludedRelationshipUuids,
-        boolean requireDataStewardAccess,
+        SearchCriteria criteria,
         RecordRelationshipService relationshipService,
         Queue<SupportsReadOnlyReplicatedRecordType> recordTypesToVisit,
         Map<String, Integer> visitedRecordTypeUuidsToDepth
@@ -187,29 +227,23 @@
         // whenever it enqueues.
         final int currentDepth = visitedRecordTypeUuidsToDepth.get(currentRecordType.getUuid());
         return currentRecordType.getRecordRelationshipCfgsReadOnly().stream()
-            .filter(relationship -> {
-                // Excluded relationship uuids are skipped for both matching and traversal.
-                return !excludedRelationshipUuids.contains(relationship.getUuid());
-            })
+            .filter(relationship -> !criteria.isExcludedUuid(relationship))
             .anyMatch(relationship -> {
-                // Only the allowed types are tested for a match. Excluded types are not consulted
-                // here; they only block traversal below.
-                if (relationshipTypes.contains(relationship.getRelationshipType()) &&
-                    relationshipTargetRecordContainsTypes(relationship, targetFieldTypes, requireDataStewardAccess)) {
+                // Excluded types only block traversal below; they are not consulted for a match.
+                if (criteria.isMatchableType(relationship) &&
+                    relationshipTargetRecordContainsTypes(relationship, criteria)) {
                     return true;
                 }
                 // Depth trace: with max depth 2, the source at depth 1 enqueues its targets at
-                // depth 2. Their relationships are tested for a match, but 2 < 2 fails, so nothing
-                // further is queued. With max depth 1, only the source's own relationships are
-                // tested. Traversal follows any type that is not excluded, not only the allowed
-                // types.
-                if (currentDepth < maxRelationshipDepth &&
-                    !visitedRecordTypeUuidsToDepth.containsKey(relationship.getTargetRecordTypeUuid()) &&
-                    !excludedRelationshipTypes.contains(relationship.getRelationshipType())) {
+                // depth 2. Their relationships are tested for a match, but allowsTraversal fails
+                // (2 < 2), so nothing further is queued. With max depth 1, only the source's own
+                // relationships are tested.
+                if (criteria.allowsTraversal(currentDepth, relationship) &&
+                    !visitedRecordTypeUuidsToDepth.containsKey(relationship.getTargetRecordTypeUuid())) {
 
                     addTargetRecordToQueue(
                         relationshipService, recordTypesToVisit, visitedRecordTypeUuidsToDepth,
-                        currentRecordType, currentDepth, relationship, requireDataStewardAccess);
+                        currentRecordType, currentDepth, relationship, criteria);
                 }
                 // Returning false lets anyMatch keep scanning the remaining relationships of this
                 // record type.
@@ -237,19 +271,18 @@
 
     private boolean relationshipTargetRecordContainsTypes(
         ReadOnlyRecordRelationship relationship,
-        List<String> targetFieldTypes,
-        boolean requireDataStewardAccess
+        SearchCriteria criteria
     ) {
         try {
             ReadOnlyRecordTypeDefinition targetRecordType = recordTypeDefinitionService.getByUuid_readOnly(relationship.getTargetRecordTypeUuid());
             // The steward check runs before the field check. A target the user does not steward
             // never matches, even when the target field type list is empty.
-            if (requireDataStewardAccess && !dataStewardAccessValidator.isCurrentUserDataStewardOfRecordType(targetRecordType.getId())) {
+            if (criteria.requireDataStewardAccess && !dataStewardAccessValidator.isCurrentUserDataStewardOfRecordType(targetRecordType.getId())) {
                 return false;
-            } else if (targetFieldTypes.isEmpty()) {
+            } else if (criteria.targetFieldTypes.isEmpty()) {
                 return true;
             } else {
-                return recordSourceFieldsContainTypes(targetRecordType, targetFieldTypes);
+                return recordSourceFieldsContainTypes(targetRecordType, criteria.targetFieldTypes);
             }
         } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
             if (LOG.isDebugEnabled()) {
@@ -266,7 +299,7 @@
         SupportsReadOnlyReplicatedRecordType currentRecordType,
         int currentDepth,
         ReadOnlyRecordRelationship relationship,
-        boolean requireDataStewardAccess
+        SearchCriteria criteria
     ) {
         // Resolves the target through a one-element path made of this relationship, starting from
         // the current record type.
@@ -277,7 +310,7 @@
                 .getTargetRecordType();
             // The target is marked visited only when it is enqueued. A target rejected by the
             // steward check can therefore be tried again through another relationship.
-            if (!requireDataStewardAccess || dataStewardAccessValidator.isCurrentUserDataStewardOfRecordType(targetRecordType.getId())) {
+            if (!criteria.requireDataStewardAccess || dataStewardAccessValidator.isCurrentUserDataStewardOfRecordType(targetRecordType.getId())) {
                 recordTypesToVisit.add(targetRecordType);
                 visitedRecordTypeUuidsToDepth.put(targetRecordType.getUuid(), currentDepth + 1);
             }
